Holding a direction or action key on the keypad only counts as a single press. A menu, list or name-entry screen that reacts to pressedKeys moves one step per key press, so going through a long list means tapping the key over and over. The canvas should also give an auto-repeat signal: fire once when the key goes down, then again at a steady rate after it has been held for a short while. The existing pressed and released edges must keep working exactly as they do now. Callers should be able to change the delay and rate, or turn repeating off.

The input side of this canvas works in three layers. The synchronized keyPressed and keyReleased callbacks set and clear bits in rawKeys through keyToMask. Once per frame, updateKeys folds rawKeys into eleven logical bits in gameKeys by calling keyBit with fixed masks. It then compares gameKeys with the value from the previous call to produce pressedKeys, the bits that just went down, and releasedKeys, the bits that just came up. The comment in updateKeys says this only works if it runs once per frame, so a press shows up for exactly one frame.

That gives game code a held state and two edges, but nothing in between. A screen that wants to step through items while a key is held has two choices. It can read gameKeys, which moves one item every frame and is far too fast. Or it can read pressedKeys, which moves once and then stops until the key is lifted. The usual answer on a keypad is auto-repeat: one step on the press, a pause, then steady steps for as long as the key stays down. That timing follows from how long each logical bit has been held, and updateKeys is the only place that sees every frame's transitions. So the counting belongs here, not in each screen.

I will not use the platform's keyRepeated callback. It is not overridden here, and its timing and even its presence vary from device to device. It also arrives as a raw key code, so it would bypass the logical mapping and the opposite-direction cancelling that updateKeys applies. Counting calls of updateKeys keeps the repeat tied to the same logical bits, and to the same frame rhythm, that the rest of the input code already uses.

I also want pressedKeys to keep its meaning. Some callers probably rely on it firing exactly once per physical press, for example to confirm a selection or start an action, and ORing repeat ticks into it would make those fire again while the key is held. So the repeat goes into a new public mask, repeatedKeys. It holds every bit in pressedKeys plus the periodic repeat ticks. Screens that want repetition switch to reading it, and everything else stays as it is.

The repeat needs a hold counter for each of the eleven logical bits, so I keep a private static int array of length eleven next to the other key state. The logic can be written once, as a loop over bits 0 to 10, where 1 << i walks through the values 1 to 0x400. That loop also replaces the twenty-two near-identical if blocks that build pressedKeys and releasedKeys today. Each of those blocks tests a single bit against gameKeys and previousKeys. Since I need a per-bit pass for the counters anyway, computing all three masks in one loop is clearer than adding an eleven-way repeat block beside the existing ones. It is also much less likely to get one bit's constant wrong.

Inside the loop, a bit that is set now and was clear before goes into pressedKeys and resets its counter to zero. A bit that is set now and was set before increments its counter. A bit that is clear now and was set before goes into releasedKeys. Any bit that is clear now gets its counter reset. The pressed and released results for each bit are therefore the same as the two conditions in the old blocks. Once the counter is updated, a held bit adds a repeat tick when repeating is enabled, the counter is at least the delay, and the counter minus the delay divides evenly by the interval. After the loop, pressedKeys is ORed into repeatedKeys so that the first press always counts.

The timing comes from two private statics, repeatDelay and repeatInterval, and a public static setter, setKeyRepeat. I keep the fields private because the check uses a modulo by the interval. Writing zero into a public field would throw an ArithmeticException once a held key reached the delay. The setter clamps the interval to at least 1. A delay of zero or less turns the repeat ticks off, and then repeatedKeys is the same as pressedKeys. The constructor sets a delay of 8 and an interval of 2, in the same block where it already resets backgroundColor, zoom, shakeAmount and paused. If updateKeys runs once per roughly 50 ms frame, as the run loop suggests, that is about 400 ms before the first repeat and then about ten steps per second. That is probably a comfortable menu speed, and callers can change it.

Here is an example. The player presses the 2 key. keyToMask maps code 50 to raw bit 4, and raw mask 16398 includes 4, so logical bit 1 is set. Suppose the key is held across thirteen calls of updateKeys, numbered 0 to 12. Today, pressedKeys has bit 1 on call 0 only, and releasedKeys gets it on the first call after the key comes up. With the new code, pressedKeys and releasedKeys are exactly the same. repeatedKeys has bit 1 on call 0 from the press, and on calls 8, 10 and 12, where the counter reaches 8, 10 and 12 and (counter − 8) % 2 is zero.

A second example is with repeating turned off through setKeyRepeat(0, 1). Holding the 5 key, which maps through raw bit 32 and mask 262176 to logical bit 16, gives repeatedKeys bit 16 only on the first call. That is the same as pressedKeys. Callers that want one behaviour or the other can pick it without any special cases.

The direction cancelling needs a check. When bits 4 and 8 are both held, updateKeys keeps 4 and clears 8 before the edges are computed. For the loop, bit 8 then looks not held, so its counter resets and nothing repeats for it. When bit 4 is let go, bit 8 shows up as a fresh press and its counter starts from zero. That matches what pressedKeys already does in that situation, so the repeat stays consistent with the existing edge rules.

The counters also recover by themselves. clearKeys and the state 10 and 14 branch of hideNotify zero gameKeys. On the next updateKeys, previousKeys is zero, so any key still held goes through the fresh-press path, which sets its counter to zero. No stale hold time carries over, and I do not need to touch the array in either place. I do need to zero repeatedKeys there, next to pressedKeys and releasedKeys. Otherwise a repeat bit from the frame before a pause, or before a GameResources path that calls clearKeys, would still read as set until the next updateKeys. The hideNotify comment says all key masks are zeroed, and with repeatedKeys added to that chained assignment the comment stays true.

clearExtraKeys only removes soft-key bits from rawKeys. Those bits feed logical bits 32, 64 and 128. On the next call they show up as releases, and their counters reset through the normal path, so it needs no change. keyBit, keyToMask and the callbacks do not change either. The class header comment describes updateKeys as producing pressed and released edges, so I will extend it to mention the repeat mask. The comment on the edge logic should also say that the repeat count uses the same once-per-frame assumption.

A test should hold one logical key for a number of updateKeys calls and check that pressedKeys and releasedKeys match the old per-bit results on every call. It should check that repeatedKeys fires on the press and then at delay, delay plus interval, and so on. It should cover a delay of zero giving repeatedKeys equal to pressedKeys, and an interval of zero passed to the setter acting as 1. Finally, it should check that clearKeys clears repeatedKeys, and that a key still held after clearKeys counts from zero again.

@@ -4,8 +4,8 @@
  * graphics and flushes them. paint clears the 128x160 screen and has GameState.draw render the
  * 126x144 play area at offset (1, 8), either straight to the screen with optional shake or through
  * a back buffer. Key callbacks set bits in rawKeys, and updateKeys folds those into gameKeys with
- * pressedKeys and releasedKeys edges. Almost all state is static, so the canvas is treated as a
- * single instance.
+ * pressedKeys and releasedKeys edges, plus repeatedKeys, which also fires at a steady rate while a
+ * key stays held. Almost all state is static, so the canvas is treated as a single instance.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -60,6 +60,20 @@
 	public static int pressedKeys;
 	public static int releasedKeys;
 
+	/**
+	 * Holds every bit of pressedKeys, and also sets a key's bit again once it has been held for
+	 * repeatDelay calls of updateKeys, then every repeatInterval calls after that.
+	 */
+	public static int repeatedKeys;
+
+	private static int repeatDelay;
+	private static int repeatInterval;
+
+	/**
+	 * Number of updateKeys calls each of the eleven logical bits has been held since its press.
+	 */
+	private static int[] holdFrames = new int[11];
+
 	public GameCanvasScreen(MIDlet midletArg) {
 		// Passing false keeps keyPressed and keyReleased events coming, which is the only way
 		// rawKeys gets filled.
@@ -74,6 +88,8 @@
 		zoom = 0;
 		shakeAmount = 0;
 		paused = false;
+		repeatDelay = 8;
+		repeatInterval = 2;
 		useBackBuffer = false;
 
 		// This is GameCanvas's own off-screen graphics, so drawing here appears only after
@@ -106,7 +122,7 @@
 				GameState.pauseRequested = true;
 			}
 			shown = false;
-			releasedKeys = pressedKeys = gameKeys = rawKeys = 0;
+			repeatedKeys = releasedKeys = pressedKeys = gameKeys = rawKeys = 0;
 		} else {
 			shown = false;
 		}
@@ -225,6 +241,17 @@
 		gameKeys = 0;
 		pressedKeys = 0;
 		releasedKeys = 0;
+		repeatedKeys = 0;
+	}
+
+	/**
+	 * Sets how many updateKeys calls a key must be held before repeatedKeys fires again, and how many
+	 * calls apart the later repeats come. A delay of 0 or less turns repeating off, so repeatedKeys
+	 * equals pressedKeys, and an interval below 1 is treated as 1.
+	 */
+	public final static void setKeyRepeat(int delay, int interval) {
+		repeatDelay = delay;
+		repeatInterval = (interval < 1) ? 1 : interval;
 	}
 
 	public final static void clearExtraKeys() {
@@ -311,98 +338,36 @@
 		if ((gameKeys & 2) != 0) gameKeys &= -2;
 
 		// Edges compare against the previous call, so updateKeys must run once per frame for a
-		// press to show up for exactly one frame.
+		// press to show up for exactly one frame. The repeat timing counts those same calls.
 		pressedKeys = 0;
-
-		if (((gameKeys & 1) != 0) && ((previousKeys & 1) == 0)) {
-			pressedKeys |= 1;
-		}
-
-		if (((gameKeys & 2) != 0) && ((previousKeys & 2) == 0)) {
-			pressedKeys |= 2;
-		}
-
-		if (((gameKeys & 4) != 0) && ((previousKeys & 4) == 0)) {
-			pressedKeys |= 4;
-		}
-
-		if (((gameKeys & 8) != 0) && ((previousKeys & 8) == 0)) {
-			pressedKeys |= 8;
-		}
-
-		if (((gameKeys & 0x10) != 0) && ((previousKeys & 0x10) == 0)) {
-			pressedKeys |= 0x10;
-		}
-
-		if (((gameKeys & 0x20) != 0) && ((previousKeys & 0x20) == 0)) {
-			pressedKeys |= 0x20;
-		}
-
-		if (((gameKeys & 0x40) != 0) && ((previousKeys & 0x40) == 0)) {
-			pressedKeys |= 0x40;
-		}
-
-		if (((gameKeys & 0x80) != 0) && ((previousKeys & 0x80) == 0)) {
-			pressedKeys |= 0x80;
-		}
-
-		if (((gameKeys & 0x100) != 0) && ((previousKeys & 0x100) == 0)) {
-			pressedKeys |= 0x100;
-		}
-
-		if (((gameKeys & 0x200) != 0) && ((previousKeys & 0x200) == 0)) {
-			pressedKeys |= 0x200;
-		}
-
-		if (((gameKeys & 0x400) != 0) && ((previousKeys & 0x400) == 0)) {
-			pressedKeys |= 0x400;
-		}
-
 		releasedKeys = 0;
-
-		if (((gameKeys & 1) == 0) && ((previousKeys & 1) != 0)) {
-			releasedKeys |= 1;
-		}
-
-		if (((gameKeys & 2) == 0) && ((previousKeys & 2) != 0)) {
-			releasedKeys |= 2;
-		}
-
-		if (((gameKeys & 4) == 0) && ((previousKeys & 4) != 0)) {
-			releasedKeys |= 4;
-		}
-
-		if (((gameKeys & 8) == 0) && ((previousKeys & 8) != 0)) {
-			releasedKeys |= 8;
-		}
-
-		if (((gameKeys & 0x10) == 0) && ((previousKeys & 0x10) != 0)) {
-			releasedKeys |= 0x10;
-		}
-
-		if (((gameKeys & 0x20) == 0) && ((previousKeys & 0x20) != 0)) {
-			releasedKeys |= 0x20;
-		}
-
-		if (((gameKeys & 0x40) == 0) && ((previousKeys & 0x40) != 0)) {
-			releasedKeys |= 0x40;
-		}
-
-		if (((gameKeys & 0x80) == 0) && ((previousKeys & 0x80) != 0)) {
-			releasedKeys |= 0x80;
-		}
-
-		if (((gameKeys & 0x100) == 0) && ((previousKeys & 0x100) != 0)) {
-			releasedKeys |= 0x100;
-		}
-
-		if (((gameKeys & 0x200) == 0) && ((previousKeys & 0x200) != 0)) {
-			releasedKeys |= 0x200;
-		}
-
-		if (((gameKeys & 0x400) == 0) && ((previousKeys & 0x400) != 0)) {
-			releasedKeys |= 0x400;
-		}
+		repeatedKeys = 0;
+
+		for (int i = 0; i < 11; i++) {
+			int bit = 1 << i;
+
+			if ((gameKeys & bit) != 0) {
+				if ((previousKeys & bit) == 0) {
+					pressedKeys |= bit;
+					holdFrames[i] = 0;
+				} else {
+					holdFrames[i]++;
+				}
+
+				// After the delay, fire again every repeatInterval calls while the key stays held.
+				if ((repeatDelay > 0) && (holdFrames[i] >= repeatDelay)
+					&& (((holdFrames[i] - repeatDelay) % repeatInterval) == 0)) {
+					repeatedKeys |= bit;
+				}
+			} else {
+				if ((previousKeys & bit) != 0) {
+					releasedKeys |= bit;
+				}
+				holdFrames[i] = 0;
+			}
+		}
+
+		repeatedKeys |= pressedKeys;
 	}
 	
 	/**
